In the favorites list, selecting a file redraws every visible row from scratch. A tap in selection mode or a long press makes each row set its text again and load its thumbnail or icon again, although only the check image, the menu button and the selected mark can have changed. A drag-selection update does the same to the row it refreshes. Selecting should update only those selection visuals on the affected rows and leave names, thumbnails and other content alone. The final look of each row, the host callbacks and ordinary full refreshes must stay as they are.

The adapter has one way to draw a row, which is the full bind. A tap in selection mode calls onItemSelect and then notifyDataSetChanged, and a long press does the same outside selection mode too. onDragSelectionChanged calls notifyItemChanged(start) with no further information. In all three cases RecyclerView only learns that the rows are out of date, so it has to run the whole of onBindViewHolder for them.

The full bind is not cheap. Its own comment says that image files load through Glide with a placeholder, and that other files get a folder icon or an icon chosen from the path. None of that depends on the selection. What does depend on it is the block that reads selectionMode and idFilter, shows or hides file_checkbox_menu and file_checkbox_more, and passes the selected flag to selectItemAndGetView. Picking ten files one after another therefore starts the image work ten times for every visible photo, and a placeholder may briefly show each time.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. I want selection changes to carry one private marker, and the adapter to answer that marker by drawing only the selection visuals. This needs no new import, because the payload overload belongs to the RecyclerView.Adapter class that the adapter already extends.

The selection block has to be callable from both kinds of bind, so I move it into a private bindSelection that takes the holder and the FileInfo. The full bind calls it at the point where the block stands today, so the drawing order within a full bind does not change. Two copies of the block would be worse, since the full and the partial drawing could then drift apart without anyone noticing.

While moving it, I fold the two idFilter branches into one. Today they differ only in the boolean given to selectItemAndGetView and in the drawable, hone_press_button07_on or hone_press_button07. Reading idFilter once into a local selected value gives the same calls with the same arguments. The null checks around the menu button and the returned views stay, and so does the unconditional access to file_checkbox_more.

Take a tap on a photo with id 10 in selection mode, where the host then makes idFilter return true for 10. Under the present lines, notifyDataSetChanged sends every visible row through the full bind: the photo row starts its Glide load again and afterwards gets hone_press_button07_on. Under the new lines, the same row arrives with a payload list holding only "selection". The adapter hides the menu button, shows the check image, marks the row selected and sets the same hone_press_button07_on drawable, without starting an image load.

The other direction works as well. Suppose a tap deselects the last file and the host leaves selection mode, so that selectionMode returns false. Each row still receives the selection payload, and bindSelection takes its other branch: it marks the row unselected, makes file_checkbox_menu visible and hides file_checkbox_more. Both lambdas are read at bind time, so the payload needs to carry neither the mode nor the set of ids.

I considered notifying only the tapped row, which would be cheaper still. It would be wrong for the press that starts selection mode, because every row must then swap its menu button for a check image. The same holds when the mode ends, and the adapter cannot know whether the host changed other ids inside onItemSelect. Refreshing the full range with the payload keeps today's guarantee that all rows match the selection, and only rows that are laid out do any work right away.

Calling notifyItemRangeChanged without a payload would not solve the problem either. The rows would still go through the full bind, and the default item animator could cross-fade each changed row between two holders. With a non-empty payload list, that animator reuses the same holder, so the existing views are updated in place. This is also why the drag path gains from the marker, although it already names a single position.

The payload overload must be careful about when it takes the short path. An empty list means a full bind, either for a freshly assigned holder or after a notification without a payload. RecyclerView drops partial payloads once a full update is pending, so a complete refresh that arrives together with a selection change still wins. I also send any unknown payload to super, which runs the normal two-argument bind. Only a non-empty list made up entirely of the selection marker is drawn partially.

A selection-only bind does not set the click listeners again. That is safe because the marker is only sent when the selection changes, not when a different item moves into a row, so the captured FileInfo still belongs to that position. The comment that says listeners are set on every bind would become inaccurate, so it should speak of full binds and explain why the partial one may keep them. The comments that describe a selection as rebinding all rows need the same care.

The tap and the long press repeat the same pair of calls, so I put that pair into one private method on the adapter. It calls onItemSelect first and only then reads items.size for the range, so a host that replaces the list inside the callback still gets a range that fits the new list. The callback runs once per gesture, as it does now, and the long press still returns true.

One side effect goes away. If some other code changes a FileInfo's name or favorite flag without notifying the adapter, the next selection tap happens to repaint it today, and it will no longer do so. I think that is acceptable, since a selection should not be the way such a change reaches the screen. The fragment fills the list through setItems and switches the layout through refreshAll, and I touch neither. It still has to be checked that the host does not rely on a selection tap for anything beyond the selection visuals.

A test should bind a row fully, put a sentinel text into tv_file_name_l, and then bind it again with the selection payload. The sentinel must survive while the check image and the menu button follow selectionMode and idFilter, for a selected row, for an unselected row and after leaving the mode. Binding with an empty list, or with a foreign payload next to the selection marker, must replace the sentinel with the real name. A further test with an adapter data observer should pin that a tap in selection mode and a long press each report the range from 0 to the item count with a payload, and that a drag update reports only start, and nothing at all when start is -1 or equals the item count.

@@ -4,7 +4,8 @@
  * grid row, a list row or a placeholder. The host fills the list with setItems and sets lambdas
  * for selection mode, the selected-id check, selecting, opening and favorite changes; until it
  * does, these do nothing or return false. In selection mode each row shows a check image driven by
- * idFilter, and a tap or long press selects the item and then rebinds every row. The previous/next
+ * idFilter, and a tap or long press selects the item and then redraws only the selection visuals of
+ * every row, leaving names and thumbnails alone. The previous/next
  * lookups walk the same list to step through audio or music entries, skipping any other kind of
  * file.
  */
@@ -71,8 +72,9 @@
     var idFilter: (Long) -> Boolean = { false }
 
     /**
-     * Called on a tap in selection mode and on every long press; the adapter then rebinds all rows
-     * so the check images match the new selection.
+     * Called on a tap in selection mode and on every long press; the adapter then redraws the
+     * selection visuals of all rows so the check images match the new selection. The rest of each
+     * row is not bound again.
      */
     var onItemSelect: (FileInfo) -> Unit = {}
 
@@ -193,7 +195,8 @@
     /**
      * Files of image type, or typed Photo or Picture, load through Glide with a placeholder; other
      * files get a folder icon for directories or an icon chosen from the path. Only list rows
-     * (view type 1) fill in time, size and the popup menu button.
+     * (view type 1) fill in time, size and the popup menu button. This is the full bind; a change
+     * of selection alone is handled by the overload that takes payloads.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: LockHolder, i: Int) {
@@ -246,35 +249,9 @@
                 )
             }
         }
-        // Selection mode hides the menu button and shows the check image; selectItemAndGetView
-        // receives the selected flag from idFilter for this row.
-        if (selectionMode()) {
-            val view = viewHolder.getView<View>(R.id.file_checkbox_menu)
-            if (view != null) {
-                view.setVisibility(View.GONE)
-            }
-            viewHolder.getView<View>(R.id.file_checkbox_more).setVisibility(View.VISIBLE)
-            if (idFilter(fileInfo.id)) {
-                val moreCheckbox = selectItemAndGetView(viewHolder, R.id.ly_file_list_, true, R.id.file_checkbox_more)
-                if (moreCheckbox != null) {
-                    (moreCheckbox as ImageView).setImageResource(R.mipmap.hone_press_button07_on)
-                }
-            } else {
-                val moreCheckbox = selectItemAndGetView(viewHolder, R.id.ly_file_list_, false, R.id.file_checkbox_more)
-                if (moreCheckbox != null) {
-                    (moreCheckbox as ImageView).setImageResource(R.mipmap.hone_press_button07)
-                }
-            }
-        } else {
-            // Outside selection mode the row is marked unselected, the menu button is shown again
-            // and the check image is hidden, undoing what a selection-mode bind set.
-            val menuCheckbox = selectItemAndGetView(viewHolder, R.id.ly_file_list_, false, R.id.file_checkbox_menu)
-            if (menuCheckbox != null) {
-                menuCheckbox.setVisibility(View.VISIBLE)
-            }
-            viewHolder.getView<View>(R.id.file_checkbox_more).setVisibility(View.GONE)
-        }
-        // Listeners are set again on every bind so that they capture this row's current FileInfo.
+        bindSelection(viewHolder, fileInfo)
+        // Listeners are set again on every full bind so that they capture this row's current
+        // FileInfo. A selection-only bind keeps them, because the row still shows the same item.
         viewHolder.itemView.setOnClickListener { view -> onItemClicked(this, fileInfo, context, view) }
         viewHolder.itemView.setOnLongClickListener { view ->
             onItemLongClicked(
@@ -286,6 +263,61 @@
     }
 
     /**
+     * When every payload is PAYLOAD_SELECTION, only the selection visuals of the row are redrawn,
+     * so its text stays and its thumbnail is not loaded again. An empty list or any other payload
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: LockHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindSelection(viewHolder, items[i].info)
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection: the selected mark, the menu button
+     * and the check image. Both the full bind and the selection-only bind use it, and it reads
+     * selectionMode and idFilter each time.
+     */
+    private fun bindSelection(viewHolder: LockHolder, fileInfo: FileInfo) {
+        // Selection mode hides the menu button and shows the check image; selectItemAndGetView
+        // receives the selected flag from idFilter for this row.
+        if (selectionMode()) {
+            val view = viewHolder.getView<View>(R.id.file_checkbox_menu)
+            if (view != null) {
+                view.setVisibility(View.GONE)
+            }
+            viewHolder.getView<View>(R.id.file_checkbox_more).setVisibility(View.VISIBLE)
+            val selected = idFilter(fileInfo.id)
+            val moreCheckbox = selectItemAndGetView(viewHolder, R.id.ly_file_list_, selected, R.id.file_checkbox_more)
+            if (moreCheckbox != null) {
+                (moreCheckbox as ImageView).setImageResource(
+                    if (selected) R.mipmap.hone_press_button07_on else R.mipmap.hone_press_button07
+                )
+            }
+        } else {
+            // Outside selection mode the row is marked unselected, the menu button is shown again
+            // and the check image is hidden, undoing what a selection-mode bind set.
+            val menuCheckbox = selectItemAndGetView(viewHolder, R.id.ly_file_list_, false, R.id.file_checkbox_menu)
+            if (menuCheckbox != null) {
+                menuCheckbox.setVisibility(View.VISIBLE)
+            }
+            viewHolder.getView<View>(R.id.file_checkbox_more).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hands the item to the host and then redraws the selection visuals of all rows. Every row is
+     * included because the host may enter or leave selection mode in onItemSelect, which swaps the
+     * menu button and the check image everywhere.
+     */
+    private fun selectAndRefresh(info: FileInfo) {
+        onItemSelect(info)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The fast scroller gets the same blank label for every position.
      */
     override fun getSectionName(i: Int): String {
@@ -298,7 +330,8 @@
      */
     override fun onDragSelectionChanged(start: Int, end: Int, firstIndex: Int, lastIndex: Int) {
         if (0 <= start && start < items.size) {
-            notifyItemChanged(start)
+            // A drag only changes the selection, so the row keeps its text and thumbnail.
+            notifyItemChanged(start, PAYLOAD_SELECTION)
         }
     }
 
@@ -391,17 +424,22 @@
      * can reach its callbacks and notify methods.
      */
     companion object {
+        /**
+         * Change payload for rows whose selection visuals may be out of date while the file they
+         * show is still the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private fun onItemClicked(
             adapter: FavoriteDataAdapter,
             info: FileInfo,
             context: Context,
             view: View,
         ) {
-            // In selection mode a tap only toggles selection, and every row is rebound so its
-            // check image is redrawn.
+            // In selection mode a tap only toggles selection, and the check image of every row is
+            // redrawn without a full bind.
             if (adapter.selectionMode()) {
-                adapter.onItemSelect(info)
-                adapter.notifyDataSetChanged()
+                adapter.selectAndRefresh(info)
                 return
             }
             val i = info.fileType
@@ -427,8 +465,7 @@
             info: FileInfo,
             view: View?,
         ): Boolean {
-            adapter.onItemSelect(info)
-            adapter.notifyDataSetChanged()
+            adapter.selectAndRefresh(info)
             return true
         }
 
